A property-type-collection-property may name its container by a general type such as java.util.List or java.util.Set. Today such a name passes the check that it is a Collection and is used as it stands, although no instance can be made of an interface or an abstract class. Authors should be able to write the general type and get a suitable standard collection: a list for List or Collection, a set that keeps entry order for Set, and a queue for Queue. Concrete classes, and general types that no ordinary collection satisfies, should be treated as they are now.

The container class goes through one test of kind once it is loaded: Collection.class.isAssignableFrom( cls ). A class that fails is reported and set to null, and null then leads to ArrayList. Everything that passes goes on to the return as it was loaded.

That test asks whether the class is a Collection, not whether one can be built from it. java.util.List is assignable to Collection, so it passes, and so do Set, Queue and AbstractList. None of them has an instance of its own. Whoever receives the class probably creates the container reflectively, and with List that can only fail, at a point where the container-class element is no longer in view. I still have to check where that creation happens, but a container type nobody can instantiate is of no use to any consumer that wants to fill it.

Naming the interface is also a natural thing for an author to do, since it is what a property is normally declared as. The parser already supplies ArrayList when nothing is named, so choosing an implementation is already part of its job. What is missing is the same service when the author says what kind of collection is wanted and leaves the exact class open.

The simplest route would be to treat an abstract class like a non-Collection: set it to null and let ArrayList take over. For List that gives the right answer, but for Set it gives a list, which would not fit a property declared as a Set. It would also pass through logContainerNotCollection, whose report would be false, because List does implement Collection. So I want a separate branch for classes that pass the Collection test but are abstract, and that branch neither warns nor calls the problem handler.

In that branch I go through a short ordered array, ArrayList, LinkedHashSet, LinkedList, and take the first one the named type is assignable from. I prefer this to a map keyed by interface because assignability also covers the abstract base classes and the less common interfaces without listing each. Order matters: Collection accepts all three and must resolve to ArrayList, in line with the existing fallback. LinkedHashSet rather than HashSet keeps items in the order in which they are added. LinkedList comes last and serves Queue and Deque. Modifier.isAbstract is true for interfaces as well as abstract classes, so one condition is enough.

Take java.util.Set as an example. Under the present lines the Collection test succeeds, cls is not null, and Set.class itself is returned. Under the new lines the abstract branch is entered, ArrayList is rejected because Set is not assignable from it, LinkedHashSet is accepted, and LinkedHashSet.class is returned. With java.util.List the result moves from List.class to ArrayList.class. With java.util.LinkedList both versions return LinkedList.class, since it is concrete and never reaches the lookup.

Some abstract types match none of the three, SortedSet and BlockingQueue among them. TreeSet is the obvious candidate for SortedSet, but it needs comparable elements or a comparator, and PropertyMap entries probably offer neither, so it would only move the failure to the first add. Falling back to ArrayList would break the type the author asked for. I return such a class unchanged, which is exactly its treatment today, and say so in the comment on the method. A custom interface extending Collection ends up in the same place.

The non-Collection path keeps its behaviour: java.util.HashMap is still reported and still becomes null before the ArrayList step. An abstract non-Collection such as java.util.Map also takes only that path, because the new branch is an else of the first test. The null guard in the new condition is needed, since an absent element arrives there as null. The lookup itself never returns null, so it cannot trigger the ArrayList step by accident. The parser is registered in ConfigParserImpl through its one-argument constructor, whose signature stays as it is.

A test should pin the mapping for Collection, List, AbstractList, Set, Queue and Deque, and check that none of them reaches the problem handler. It should also pin that SortedSet and a concrete class such as LinkedList come back as given, that HashMap still gives ArrayList with one call to the handler, and that an absent element still gives ArrayList. The Collection case deserves its own assertion, because it is the one that would change silently whichever class somebody moved ahead of ArrayList in the array.

@@ -1,8 +1,9 @@
 /*
  * Configures collection parsing for property-type contents whose entries are PropertyMap objects.
  * The container class comes from an optional container-class element. It falls back to ArrayList
- * when that element is absent, cannot be loaded, or names a class that is not a Collection. Items
- * are parsed as property-type-item definitions.
+ * when that element is absent, cannot be loaded, or names a class that is not a Collection. A
+ * general type such as List or Set is replaced by a standard implementation of it. Items are
+ * parsed as property-type-item definitions.
  */
 package com.ibm.xsp.registry.parse.property;
 
@@ -12,15 +13,30 @@
 import com.ibm.xsp.registry.FacesProperty;
 import com.ibm.xsp.registry.parse.ConfigParserImpl;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
  * Parses "property-type-collection-property" definitions.
+ * <p>
+ * The container-class may be a concrete Collection class, or an interface or abstract class such
+ * as java.util.List, java.util.Set or java.util.Queue, for which an implementation is chosen.
+ * </p>
  */
 public class PropertyTypeCollectionParser extends CollectionParser {
 
     public static final String PROPERTY_TYPE_COLLECTION = "property-type-collection-property"; //$NON-NLS-1$ 
+
+    /**
+     * Implementations offered for an abstract container-class. The first one that fits is used, so
+     * ArrayList has to stay in front to serve java.util.Collection.
+     */
+    private static final Class<?>[] DEFAULT_CONTAINER_CLASSES = {
+        ArrayList.class, LinkedHashSet.class, LinkedList.class
+    };
 
     public PropertyTypeCollectionParser( final ConfigParserImpl configParser ) {
         super( configParser );
@@ -42,9 +58,28 @@
             logContainerNotCollection( pd, cls );
             cls = null;
         }
+        else if( ( cls != null ) && Modifier.isAbstract( cls.getModifiers() ) ) {
+            // For example java.util.Set is a Collection but has no instances of its own. The
+            // abstract modifier is also set for interfaces.
+            cls = getConcreteContainerClass( cls );
+        }
         if ( cls == null ) {
             // If no implementation class has been set, using ArrayList.
             cls = ArrayList.class;
+        }
+        return cls;
+    }
+
+    /**
+     * Finds a standard implementation for a container class that is an interface or is abstract.
+     * A type that none of the defaults satisfies, such as java.util.SortedSet, is returned
+     * unchanged.
+     */
+    protected Class<?> getConcreteContainerClass( final Class<?> cls ) {
+        for( final Class<?> candidate : DEFAULT_CONTAINER_CLASSES ) {
+            if( cls.isAssignableFrom( candidate ) ) {
+                return candidate;
+            }
         }
         return cls;
     }
